The device repository contract does not say consistently which arguments are required. The single-device lookup, the add and update methods, and three of the delete methods take a udid, a device or a list with no nullness mark, so passing null to them looks as legal as passing a real key and no inspection objects. The linkage and security scene queries differ on whether udid may be null, and nothing explains it. Every object argument should be clearly required or optional, with new warnings for null as the only visible effect. Signatures and runtime behaviour must stay compatible.

This is an interface, so there is no statement here that computes a wrong result. What it can get wrong is the promise it makes to callers and implementers, and that promise has a hole. The opening comment explains what nullable means on getters, and it says nothing about arguments. Several methods then take object arguments that carry no mark at all, so I treat this as a defect in the contract and mend it there.

The clearest case is getDevice. Its return value is marked @Nullable, but its udid parameter is a bare String. The opening comment says device records are keyed by house id together with a udid or ieee address, so a udid is half of the key this lookup needs. Leaving it unmarked tells a reader, and any inspection tool, that null has simply not been thought about. A null result from such a call looks the same as a device that is really absent.

The same silence covers the write side. addDevice, updateDevice and the one-argument deleteDevice take a bare DeviceBean, addDeviceList and the list form of deleteDeviceList take a bare list, and the two-argument deleteDevice takes a bare udid. None of these has a sensible meaning for null. Right beside the list delete, deleteDeviceListForUdid already marks its udid @NonNull, so the convention exists and these methods just do not follow it.

Overloading makes the delete methods worse. A literal null cannot be a long, so deleteDeviceList(null) compiles today and resolves to the list overload, next to a no-argument form and a house-id form. Someone reading that call could easily believe it means "no restriction". Likewise deleteDevice(null) resolves to the DeviceBean form. Nothing in the present declarations contradicts either reading, and for a delete that is an uncomfortable thing to leave open.

The two remaining places have the opposite trouble: the marks are there, but the reason for them is not. getLinkageDevList requires udid, while getSecuritySceneDevList accepts null for it, and both require typeList. They sit close together and look alike, so a caller who learns one can carry the habit to the other. The comment about udid being optional sits above the first getSecurityList and does not name the scene query. I want each of the two to state its own rule.

Take getDevice(7L, null) as an example. Under the present lines the declaration gives an inspection nothing to report, because udid has no annotation. Under the new lines the parameter is @NonNull, so a nullness inspection can flag the argument at the call. What the call returns at run time is decided by the implementation, exactly as before. With getDevice(7L, "abc") there is nothing to flag in either case, and null still means that no device was found.

For the second example, deleteDeviceList(null) still compiles and still picks the list overload, since annotations play no part in overload resolution. The difference is that the argument now breaks a stated rule, and the comment on that overload points to the house-id form for clearing a whole house. A caller holding a real list, even an empty one, sees no change.

I considered enforcing the rule with run-time checks instead. That would mean giving these methods bodies here, and any class that already implements them would override such bodies, so the checks would probably never run. It would also turn calls that are quietly tolerated today into exceptions, which goes further than the problem calls for. Marks and comments belong in an interface; whether to reject a bad value belongs to the implementation.

I also considered going the other way and marking the bare parameters @Nullable, which would bless whatever callers currently do. I reject that because it promises behaviour for null that nothing in this contract describes. For a lookup by key or a write of one record, required is the honest reading. It also matches how the neighbouring methods that take a udid or an ieee address for deletion are already declared.

Compatibility is the main thing to protect. ILocalRepository names IDeviceRepository in one list with the scene and linkage repositories, so it probably extends them all, and its implementation must keep compiling untouched. Method names, parameter types, parameter order and return types therefore stay as they are. For Java code, adding @NonNull to a parameter neither breaks an override nor changes the method descriptor. NonNull is already used in this interface, so no new import is needed.

One caveat concerns Kotlin. Its compiler reads the androidx annotations and can treat a nullable argument to a @NonNull parameter as an error and not merely a warning. If the program has Kotlin callers of these methods, they need a look before this goes in; I expect the callers are Java, but that still has to be checked. Java callers that pass a possibly null udid or bean may see new inspection warnings, and that is the intended effect.

I keep the comments to what the signatures and the opening comment support. I do not explain the isLinkage flag or the sceneCount argument, since their exact meaning lives with the queries themselves. For the same reason I leave the no-argument deleteDeviceList and deleteAllDevice alone: neither takes an argument, so they have no part in this question, and guessing at how they differ would only add a new false promise. The opening comment does gain the general rule, along with a plain statement that the interface itself checks nothing at run time.

As for tests, a reflection test over the annotations is not useful, because the androidx ones are kept in class files but are not available to reflection. What is worth pinning down is the static result: an inspection run should flag a null udid passed to getDevice and to getLinkageDevList, and stay quiet for a null udid passed to getSecuritySceneDevList. A normal build of the implementing classes then confirms that every override still matches. Existing tests of stored data should need no adjustment, since no query or write changes.

@@ -2,7 +2,9 @@
  * Contract for reading and writing device records keyed by house id together with a udid or ieee
  * address. It offers lookups filtered by floor, zone, room list or type, paged variants and
  * boolean existence checks. Getters marked nullable may return null for single records and lists
- * alike.
+ * alike. Every object argument is marked too: one marked non-null is required, and only one marked
+ * nullable may be passed as null. The marks tell callers and inspections what is allowed; this
+ * interface does not check them at run time.
  */
 package com.ixdavo.repository.db;
 
@@ -15,24 +17,65 @@
 
 public interface IDeviceRepository {
 
+    /**
+     * Looks up a single device by house id and udid. Both parts of the key are needed, so a null
+     * result always stands for a missing device and never for a missing argument.
+     *
+     * @param houseId id of the house the device belongs to
+     * @param udid    udid of the device, required
+     * @return the device, or null if there is none
+     */
     @Nullable
-    DeviceBean getDevice(long houseId, String udid);
+    DeviceBean getDevice(long houseId, @NonNull String udid);
 
-    void addDevice(DeviceBean deviceBean);
+    /**
+     * Adds a single device.
+     *
+     * @param deviceBean device to store, required
+     */
+    void addDevice(@NonNull DeviceBean deviceBean);
 
-    void addDeviceList(List<DeviceBean> deviceList);
+    /**
+     * Adds several devices.
+     *
+     * @param deviceList devices to store, required; pass an empty list if there are none
+     */
+    void addDeviceList(@NonNull List<DeviceBean> deviceList);
 
-    void updateDevice(DeviceBean deviceBean);
+    /**
+     * Updates a single device.
+     *
+     * @param deviceBean device to update, required
+     */
+    void updateDevice(@NonNull DeviceBean deviceBean);
 
-    void deleteDevice(DeviceBean deviceBean);
+    /**
+     * Deletes a single device.
+     *
+     * @param deviceBean device to delete, required
+     */
+    void deleteDevice(@NonNull DeviceBean deviceBean);
 
-    void deleteDevice(long houseId, String udid);
+    /**
+     * Deletes a single device by the same key that getDevice takes. Leaving out the udid is not a
+     * way to delete every device of the house.
+     *
+     * @param houseId id of the house the device belongs to
+     * @param udid    udid of the device, required
+     */
+    void deleteDevice(long houseId, @NonNull String udid);
 
     void deleteDeviceList();
 
     void deleteDeviceList(long houseId);
 
-    void deleteDeviceList(List<DeviceBean> deviceList);
+    /**
+     * Deletes the given devices only. A literal null resolves to this overload, but it does not
+     * mean "all devices"; use {@link #deleteDeviceList(long)} to clear a house.
+     *
+     * @param deviceList devices to delete, required
+     */
+    void deleteDeviceList(@NonNull List<DeviceBean> deviceList);
 
     void deleteAllDevice();
 
@@ -97,6 +140,12 @@
     @Nullable
     List<DeviceBean> getIrRemoteList(long houseId, @Nullable String zoneId);
 
+    /**
+     * Unlike the security queries below, this one cannot do without a udid.
+     *
+     * @param udid     required, null is not accepted here
+     * @param typeList device types, required
+     */
     @Nullable
     List<DeviceBean> getLinkageDevList(long houseId, boolean isLinkage, @NonNull String udid, @NonNull List<String> typeList);
 
@@ -110,6 +159,12 @@
     @Nullable
     List<DeviceBean> getSecurityList(long houseId, @Nullable String udid, @NonNull String searchKey);
 
+    /**
+     * udid may be null here as in the security lists above, while the type list is always needed.
+     *
+     * @param udid     optional, may be null
+     * @param typeList device types, required
+     */
     @Nullable
     List<DeviceBean> getSecuritySceneDevList(long houseId, int sceneCount, @Nullable String udid, @NonNull List<String> typeList);
 
